An offer's price plans can only be replaced as a whole list through setConfig, and until that happens getConfig returns null. Code that assembles an offer one plan at a time has to build and track its own list, and every place that just wants to know how many plans an offer has must first check for null. Offer a simple way to append a single plan and to ask for the plan count directly.

Today the price plans live in the `config` field, a `List<UBEMemberPricePlanBean>` that the class only ever touches through `setConfig` and `getConfig`. The setter stores whatever reference it is given, null included, and the getter hands that same reference back. A new bean therefore reports null for its plans, and the only way to put a plan in is to build a list outside the bean and pass it in whole. The same null makes a plain question like "does this offer have any plans, and how many" awkward: each caller has to write the null check itself. Adding plans one at a time and counting them is the bean's own job as a holder of an offer's plans, so that is where I want these two operations.

I will add an append method taking one `UBEMemberPricePlanBean`. When `config` is still null it creates a new `ArrayList` and adds the plan to it. Otherwise it adds the plan to the list already stored. I considered always copying into a fresh list, but that would break the documented contract on the field: the reference is stored and returned as given, and changes made through it show up on both sides. Writing into the stored list keeps that contract symmetric, so a caller that handed in a list also sees plans appended through the bean. The other side of this is that an unmodifiable list passed to `setConfig` makes the append throw `UnsupportedOperationException`. I will document that rather than copy silently. A null plan is appended as given, matching how `setConfig` accepts null without checks.

For the count I add `configSize()`, which returns 0 while `config` is null and the list's size otherwise. I deliberately avoid a `get...` name. The enclosing response bean is probably deserialized field by field, but a getter-shaped name could add a new property for any serializer that walks bean accessors. Neither method changes what `getConfig` or `setConfig` do, and nothing in the fields or the serialized shape changes.

The only other edit needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples show the effect. On a fresh bean, `getConfig()` currently returns null and there is no way to add a plan without building a list. Afterwards, calling the new append with plan `a` makes `getConfig()` return a one-element list holding `a`, and `configSize()` returns 1. Before any append, `configSize()` returns 0. If a caller first calls `setConfig` with its own list of two plans and then appends plan `b`, that caller's list now holds three plans, the same list comes back from `getConfig()`, and `configSize()` returns 3. Tests should pin down these cases: null to one element, appending into a list supplied earlier (checked by identity), 0 for a null config, and the exception on an unmodifiable list.

@@ -9,6 +9,7 @@
 package com.tm.peihuan.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEMemberOfferBean implements Serializable {
@@ -53,6 +54,26 @@
      */
     public void setConfig(List<UBEMemberPricePlanBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Appends one price plan to config. When config is still null a new list is created to hold
+     * it; otherwise the plan goes into the list already stored, so a caller holding that list
+     * sees it too. A list that does not support add, such as an unmodifiable one, throws here.
+     * A null plan is appended as given.
+     */
+    public void addConfig(UBEMemberPricePlanBean plan) {
+        if (config == null) {
+            config = new ArrayList<>();
+        }
+        config.add(plan);
+    }
+
+    /**
+     * Number of price plans in config, or 0 while config is null.
+     */
+    public int configSize() {
+        return config == null ? 0 : config.size();
     }
 
     /**
